The account-switch test cannot fail for the reasons it claims to check. setUp never marks the player as logged in, so "the login flag is cleared" passes even if the switch leaves it alone. The test also never confirms that tapping the switch entry alone, before confirming, changes nothing. It should prove both, and that the game is told exactly once.

The last test taps tv_change, taps the first button of the latest dialog, and then asserts that the recorder's first entry starts with "1", that the float dialog is not showing, that XmwTimeData's isLogin is false and that the center is finishing. setUp fills account, nickname, mobile, is_valid_mobile and coin on the singleton, but it never touches isLogin. Unless TestSupport.setUp happens to set it, which is probably not the case since it resets state, the flag is already false when the test starts. So assertFalse(isLogin) holds whether or not the center logs out. The check is vacuous, and a broken logout would go unnoticed.

The comment before the confirming tap says the switch happens only through the dialog's first button, but nothing checks that. If the center switched straight on the tv_change tap, every assertion after the second tap would still pass. The same goes for the float dialog. setUp shows it and its comment promises that the switch test checks it gets hidden, but unless the test first sees it showing, "hidden" could just mean it was never up.

The fix is to give the fixture a logged-in account by setting isLogin to true in setUp, next to the other account values. A bound account with a mobile and coins is a logged-in player, so this is the natural state for the other two tests as well. I adjust setUp's comment, because the new value is not something shown on screen. Setting it only inside the switch test would also work. But the fixture is meant to describe one signed-in account, and the other tests should not run against a half-logged-out one.

In the switch test, right after tapping tv_change, I assert the state before confirmation: results is empty, the float dialog is showing, isLogin is true and the center is not finishing. After the confirming tap I add a check that results holds exactly one entry, so a switch that notifies the game twice is caught, and then I keep the existing check on the "1" prefix. results is probably cleared by TestSupport.setUp, and only the recorder installed just before the tap writes to it, so empty is the right expectation at that point.

Take a center that logs out on the tv_change tap without waiting for confirmation. Today the test passes, because every final assertion holds and isLogin was false all along. With the new checks, assertTrue(results.isEmpty()) or assertTrue(isLogin) fails right after the first tap. Take a center that confirms correctly but forgets to clear the login flag. Today isLogin stays false from the start and the test passes. Now it starts as true, stays true, and the final assertFalse fails. No existing assertion is loosened or removed.

@@ -43,13 +43,15 @@
 	public void setUp() throws Exception {
 		TestSupport.setUp();
 		// These are the values the first test expects on screen, so they are set before the tap
-		// that starts the center.
+		// that starts the center. The player is also marked as logged in, so that the switch test
+		// can tell a cleared login flag from one that was never set.
 		XmwTimeData data = XmwTimeData.getInstance();
 		data.account = "player1";
 		data.nickname = "Neo";
 		data.mobile = "13812345678";
 		data.is_valid_mobile = "1";
 		data.coin = "120";
+		data.isLogin = true;
 		// The center is reached only through the float dialog's user button, so a dialog is
 		// installed and shown first; the switch test later checks that it gets hidden.
 		XmwMatrix.getInstance().floatDialog = new FloatDialog(TestSupport.game);
@@ -113,9 +115,16 @@
 		// checked.
 		XmwMatrix.getInstance().changeUserCallback = TestSupport.recorder();
 		tap(center.findViewById(R.id.tv_change));
-		// Tapping tv_change opens a confirmation dialog, and the switch happens only through its
-		// first button.
+		// Tapping tv_change only opens a confirmation dialog: until its first button is tapped
+		// the game hears nothing, the float dialog stays up, the player stays logged in and the
+		// center stays open.
+		assertTrue(results.isEmpty());
+		assertTrue(XmwMatrix.getInstance().floatDialog.isShowing());
+		assertTrue(XmwTimeData.getInstance().isLogin);
+		assertFalse(center.isFinishing());
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.xmw_v_wk_first));
+		// The game is told exactly once.
+		assertEquals(1, results.size());
 		assertEquals("1", results.get(0).split(":")[0]);
 		// A confirmed switch hides the float dialog, clears the login flag and closes the center.
 		assertFalse(XmwMatrix.getInstance().floatDialog.isShowing());
